When a push weather message arrives without an id or a time, this bean quietly swaps in an empty string when those values are read. Nothing in logcat shows that the payload was incomplete, or which message it was. The same is true of a negative count. The only console output today is a set of placeholder prints that say nothing about the message.

I want warnings at the points where this data enters the bean and debug output where a missing value is replaced. Each should carry enough context to identify the message. Returned values and the serialized form must stay exactly as they are.

Today `getMessageId` and `getTime` each check their field for null and return "" in that case. Callers cannot tell a real empty value from a missing one, and nothing is written anywhere when the substitution happens. The setters and the five-argument constructor store whatever they are given without any check. So if a push payload is parsed with no id, no time or a nonsensical count, the first visible symptom comes much later. It may be an empty label, or a notification that cannot be matched back to its message. The only output the class produces is a handful of `System.out.println` calls with placeholder text, behind conditions such as `System.currentTimeMillis() < Build.VERSION.SDK_INT`, and those describe nothing about the data.

I want diagnostics at the two kinds of places that matter. The first is where data comes in, which means the constructor and the setters for id, time and count. The second is where a missing value is silently replaced, which means the null branches of the two getters. Incoming problems get `Log.w`, because they indicate a bad or partial payload and happen once per message. The getter substitutions get `Log.d`, because getters can be called repeatedly while rendering, and a warning on every read would flood logcat for a single bad message.

I use `android.util.Log` rather than more `System.out.println`. The class already depends on the Android framework through `android.os.Build`, and logcat with a tag is where anyone debugging push handling will look. I add one tag constant named after the class, so the messages can be filtered.

To keep the warnings consistent, I add one private instance helper that takes the field name and the place where the gap was noticed. It appends `messageId`, `messageType` and `count` so the message can be identified. It reads the fields directly, never through the getters. That keeps it from recursing into the getter logging, and it shows a real null as "null" instead of the "" the getter would return. I deliberately do not make this a general description method for the object. It exists only to report a missing field.

Serialization needs care. The class implements `Serializable` without declaring a `serialVersionUID`, so its UID is computed from its structure. Push messages are probably passed through intents or stored, so changing the UID would break reading existing data. The default computation leaves out private static fields and private methods. So I make the tag `private static final` and the helper private. The tag is a compile-time string constant, so it introduces no static initializer either. No public signature changes, and the stored form stays as it is.

Which cases count as missing? In `setMessageId` and `setTime`, both null and empty strings are suspicious. A message with a blank id or time is as unusable as one with none, and the getters would hand back "" for null anyway. In the constructor I check `messageId` for null or empty, and `messageInfo`, `time` and `messageType` for null. I do not flag an empty body or type, because those may be legitimate. For the count, only a negative value is odd, since zero may be a valid initial state. I warn on `count < 0` both in `setCount` and in the constructor. The no-argument constructor stays silent, because it is normally followed by the setters, and those will report gaps themselves.

Return values and stored state must not change. Every new check runs after the assignment it inspects, or before the existing `return ""`, and it only logs. The getters still return "" for null. The setters still store exactly what they receive. The placeholder prints stay where they are, because this work is about reporting on the data, not about that code.

Here are two examples. Take `new PushWeatherInfo("Rain", null, "08:00", 1, "alert")`. Today it builds silently, and `getMessageId()` later returns "" with no trace. After the change the constructor logs one warning: "Push weather message is missing messageId (constructor, messageId=null, messageType=alert, count=1)". Each later `getMessageId()` logs a debug line saying the id is null and an empty string is returned, and it still returns "". Now take `setCount(-3)` on a bean whose id is "42". Today it just stores -3. After the change it logs "setCount(): negative count -3 for messageId=42" and still stores -3.

One point about unit tests. Tests that run this class on a plain JVM against the stub Android jar may now hit `Log` calls that are not mocked. The existing `Build` references already tie the class to the framework, so this is probably covered by how tests are set up, but it should be confirmed. A test should pin down that the getters still return "" for null and the stored value otherwise. It should also check that setters and the constructor store their arguments unchanged, including a negative count, and that each missing-field case produces exactly one warning with the expected tag. One more check is worth having: serializing an instance and reading it back against the previous UID should still work.

Nothing outside this file has to change. The calls all go to the standard framework logger, which needs only its import.

@@ -1,10 +1,13 @@
 package com.obraren.weather.model.bean;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class PushWeatherInfo implements Serializable {
+
+    private static final String TAG = "PushWeatherInfo";
 
     public String messageInfo;
     public String messageId;
@@ -14,6 +17,12 @@
 
     public PushWeatherInfo() {}
 
+    private void logMissingField(String field, String source) {
+        Log.w(TAG, "Push weather message is missing " + field + " (" + source
+                + ", messageId=" + messageId + ", messageType=" + messageType
+                + ", count=" + count + ")");
+    }
+
     public String getMessageInfo() {
         for (int i = 0; i < 10; i++) {}
         return messageInfo;
@@ -21,6 +30,8 @@
 
     public String getMessageId() {
         if (messageId == null) {
+            Log.d(TAG, "getMessageId(): messageId is null, returning empty string (messageType="
+                    + messageType + ")");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -34,6 +45,7 @@
 
     public String getTime() {
         if (time == null) {
+            Log.d(TAG, "getTime(): time is null, returning empty string for messageId=" + messageId);
             for (int i = 0; i < 10; i++) {}
             return "";
         }
@@ -45,6 +57,9 @@
 
     public void setTime(String time) {
         this.time = time;
+        if (time == null || time.isEmpty()) {
+            logMissingField("time", "setTime");
+        }
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -57,6 +72,9 @@
 
     public void setCount(int count) {
         this.count = count;
+        if (count < 0) {
+            Log.w(TAG, "setCount(): negative count " + count + " for messageId=" + messageId);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -64,6 +82,9 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+        if (messageId == null || messageId.isEmpty()) {
+            logMissingField("messageId", "setMessageId");
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -82,6 +103,21 @@
         this.time = time;
         this.count = count;
         this.messageType = messageType;
+        if (messageId == null || messageId.isEmpty()) {
+            logMissingField("messageId", "constructor");
+        }
+        if (messageInfo == null) {
+            logMissingField("messageInfo", "constructor");
+        }
+        if (time == null) {
+            logMissingField("time", "constructor");
+        }
+        if (messageType == null) {
+            logMissingField("messageType", "constructor");
+        }
+        if (count < 0) {
+            Log.w(TAG, "constructor: negative count " + count + " for messageId=" + messageId);
+        }
     }
 
     public String getMessageType() {
